The booking page always opens on tomorrow at 06:30, even when the link or screen that opens it is about another day. Someone following a promotion for Saturday lands on the wrong products and has to find the day again by hand. Let the opener name the play day through "date", written as yyyy-MM-dd, either as a string extra or as a link parameter beside "uuid", with the link winning. The tee time stays 06:30. A missing, malformed, impossible or past day must still open the page on tomorrow, as today.

The page takes its course from outside but not its day. In onCreate the uuid can come from the intent data, while the adapter is given -1000 and the date field is set to the same -1000 whatever the intent says. selectedTime then turns that marker into the current moment plus one day, with the hour set to 6 and the minutes to 30. So the first view is always tomorrow at 06:30, and an opener that has a particular day in mind has no way to say so.

The gap matters because the products depend on the day, as the class comment itself says: they are the ones on sale for the chosen day. A link that announces a weekend offer opens a list for the wrong day, and the reader has to notice this and go through the date bar. The link already carries the course, so carrying the day beside it is the natural extension.

I want the day read where the uuid is read, with the same precedence: an extra first, then a parameter in the intent data that overrides it. The two values are looked up independently, so a link with only a uuid leaves a day given as an extra in force. The name is "date" and the text is yyyy-MM-dd, which is what DAY_FORMAT already produces for the server. CommitOrderActivity also sends a "date" parameter formatted with DAY_FORMAT, so the name and the spelling are both familiar in this program.

A millisecond timestamp would be the other obvious choice, since that is what the date field holds once a day is known. It suits code but not links: nobody writes one by hand, and it would smuggle in a time of day as well. A plain day is readable, and the page can add its own default tee time. If somebody passes a long under that name, getStringExtra gives null and the page opens on tomorrow, which is an acceptable outcome for a wrong type.

The field keeps its present shape: either the -1000 marker or a timestamp. Resolving the request into one of those two forms means selectedTime needs no third case, and the adapter can be handed the very same value. That last point is important, because the existing comment in onCreate insists that the list and the request use the same day. I therefore assign date first and pass it to the adapter, instead of writing the constant twice. The adapter probably accepts timestamps already, since a picked day has to reach it somehow, but that is worth confirming.

The default tee time now has two users: tomorrow from the marker, and the day from the intent. I move the hour and minutes into one small helper, so a requested day and the default day cannot drift apart. Parsing gives midnight, so a requested day becomes exactly 06:30:00, while the marker path still keeps the seconds of the current time. The difference is harmless, as TIME_FORMAT shows only hours and minutes and DAY_FORMAT only the day.

Validation needs some care, because SimpleDateFormat is lenient by default. It accepts 2024-06-31 and rolls it to 1 July, and it ignores whatever follows a readable day. Switching the shared DAY_FORMAT to strict would handle the first case only, and it would alter a public object that other classes use. Formatting the parsed result and comparing it with the input catches both, and leaves the shared formatter alone. It also refuses 2024-6-15 without the zero, which I accept, since the format is stated as yyyy-MM-dd.

A past day must not be honoured either: links live longer than the days they mention, and a page for last week has nothing to book. Once the text is known to be well formed, comparing it with today's text in the same format orders the two correctly. Today itself passes. Its 06:30 may already be behind us, but there may still be places later in the day and the time can be adjusted, so refusing it would be too strict.

Take 10 June 2024 as the current day. With date=2024-06-15 in the link, the present code ignores it and selectedTime gives 11 June at 06:30; with the new code the field holds 15 June at 06:30 and selectedTime returns it unchanged. With date=2024-06-31 the parse yields 1 July, which formats to 2024-07-01, differs from the input, and leaves the marker, so the result is 11 June at 06:30 as now. With date=2024-06-09 the text sorts before 2024-06-10 and the outcome is the same.

All rejections end in the marker and never in an error. The course is the main thing being opened, and a stale or clumsy day should not cost the visitor the page. I considered telling the user that the day was replaced, but that would need a new text resource, and the date bar shows the day anyway: the adapter formats it with DATE_FORMAT. An upper limit on future days is left out too, because whatever limit the calendar applies would have to be checked there first.

Several comments become false or incomplete and have to move along. The header says the marker stays until the user picks a day, and the field comment says a timestamp can only come from CalendarTimesActivity. The class comment should mention the new input next to "uuid". Existing openers such as Top100ListActivity keep compiling; they get the same page as before provided they do not already put a string called "date" in their intent, which is probably so but deserves a quick search.

Tests should open the page with a day a week ahead, once as an extra and once in a link, and check that the products request carries that day. A further case gives both with different days and expects the link's. Then come the fallbacks: no day, plain letters, an impossible day, a valid day followed by extra text, and yesterday, each expecting tomorrow. Today should be accepted. Computing the days relative to the clock keeps these cases from expiring.

@@ -1,8 +1,10 @@
 /*
  * The booking page is driven by one request: loadData fetches the course, weather and products for
  * the selected day, and showCourse fills the header, the special-offers fragment and the adapter.
- * The date is kept as a -1000 marker until the user picks a day, and selectedTime turns it into an
- * actual time. The date bar round-trips through CalendarTimesActivity, and onActivityResult keeps
+ * The date is kept as a -1000 marker until a day is known, from the opening intent or from the
+ * user, and selectedTime turns the marker into an actual time. The intent's day is read once, in
+ * onCreate, and only a well-formed day from today on is taken. The date bar round-trips through
+ * CalendarTimesActivity, and onActivityResult keeps
  * the time of day, stores the new date and reloads. Requests are tagged with this activity and
  * cancelled in onStop. Product clicks either open the booking sheet or call the hotline.
  */
@@ -40,6 +42,7 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,7 +51,8 @@
 
 /**
  * A course's booking page: photo, score and weather, its special offers, and the products on sale
- * for the chosen day. The course comes in the "uuid" extra. A product row opens the booking sheet,
+ * for the chosen day. The course comes in the "uuid" extra, and the day to open on may come in the
+ * "date" extra; a link can carry both as query parameters. A product row opens the booking sheet,
  * a sold-out one or the phone row calls the hotline; the date bar picks another day.
  */
 public class CourseInfoActivity extends StatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +65,12 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
+     * Optional string extra, and link parameter, with the day to open on as yyyy-MM-dd. Without it,
+     * or with a day that is malformed or past, the page opens on tomorrow.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
      * Course id used in the request URL and passed to every screen opened from here.
      */
     private String uuid;
@@ -73,8 +83,9 @@
     private LoadView loadView;
     private BookingInfoDialog bookingInfoDialog;
     /**
-     * Either the -1000 marker for tomorrow at 06:30 or a millisecond timestamp picked in
-     * CalendarTimesActivity; always read through selectedTime.
+     * Either the -1000 marker for tomorrow at 06:30 or a millisecond timestamp, which comes from
+     * the day named by the opening intent or from CalendarTimesActivity; always read through
+     * selectedTime.
      */
     private long date;
     /**
@@ -93,13 +104,18 @@
             uuid = getIntent().getData().getQueryParameter("uuid");
         }
 
+        // The day follows the same rule as the course: a link parameter overrides the extra.
+        String requestedDay = getIntent().getStringExtra(EXTRA_DATE);
+        if (getIntent().getData() != null && getIntent().getData().getQueryParameter(EXTRA_DATE) != null) {
+            requestedDay = getIntent().getData().getQueryParameter(EXTRA_DATE);
+        }
+        // The requested day, or tomorrow, at 06:30 until the user picks a day.
+        date = resolveRequestedDay(requestedDay);
+
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.Course_details);
         adapter = new CourseInforAdapter(this);
-        // Tomorrow at 06:30 until the user picks a day.
-        adapter.setDate(-1000);
-        // Kept equal to the value given to the adapter so the list and the request use the same
-        // day.
-        date = -1000;
+        // The adapter gets the same value so the list and the request use the same day.
+        adapter.setDate(date);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -132,11 +148,42 @@
         if (date == -1000) {
             Date tomorrow = new Date();
             tomorrow.setDate(tomorrow.getDate() + 1);
-            tomorrow.setHours(6);
-            tomorrow.setMinutes(30);
+            setDefaultTeeTime(tomorrow);
             return tomorrow.getTime();
         }
         return date;
+    }
+
+    /** Puts the day at 06:30, the tee time used until the user picks one. */
+    private static void setDefaultTeeTime(Date day) {
+        day.setHours(6);
+        day.setMinutes(30);
+    }
+
+    /**
+     * Turns the day named by the opening intent into a value for date. Gives the -1000 marker when
+     * there is no usable day, so a bad or outdated link still opens the course.
+     */
+    private static long resolveRequestedDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1000;
+        }
+        try {
+            Date requested = DAY_FORMAT.parse(day);
+            // The parser rolls 2024-06-31 over to 1 July and ignores trailing text, so only a text
+            // that formats back to itself is taken.
+            if (!DAY_FORMAT.format(requested).equals(day)) {
+                return -1000;
+            }
+            // yyyy-MM-dd texts sort in day order; today is still accepted.
+            if (day.compareTo(DAY_FORMAT.format(new Date())) < 0) {
+                return -1000;
+            }
+            setDefaultTeeTime(requested);
+            return requested.getTime();
+        } catch (ParseException e) {
+            return -1000;
+        }
     }
 
     private void loadData() {
